When tiles overlap, a tap always goes to the first tile in the list, even though that tile is drawn underneath the others. The click listener is also not told which item was tapped, so a host with several chapter regions cannot tell them apart. The user gets no visual sign of which tile is being pressed.

The view should report the index and item of the topmost tile under a tap, and should dim that tile while the finger is down. Existing click-listener users must keep getting their callback exactly as they do today.

Today `onTouchEvent` records the press position on `ACTION_DOWN` and returns true. On `ACTION_UP` it first rejects the release if it moved 20 px or more on either axis. It then walks `mosaicRects` front to back and calls `clickListener.onMosaicClick()` for the first non-null rectangle that contains the point. That callback takes no arguments. Whoever listens learns only that some tile was hit, never which one.

`drawFrame` paints the tiles in list order, so a later rectangle covers an earlier one where they overlap. The hit test walks in the opposite sense: the first match wins, and that is the tile underneath. For the bare `onMosaicClick()` this does not matter, because every hit produces the same call. As soon as the view tells the host which item was tapped, though, the choice matters. It has to agree with what the user actually sees on top.

Take two tiles as an example. Index 0 is Rect(284, 192, 540, 384) and index 1 is Rect(400, 300, 600, 500). Index 1 is drawn second, so it covers the corner region x 400 to 540, y 300 to 384. A tap at (450, 350) lies in both. The present loop stops at index 0. With the new lookup, which scans from the last rectangle back to the first, the answer is index 1. A tap at (300, 200) lies only in index 0, so both versions agree there.

I cannot change `MosaicView.OnMosaicClickListener`. It is defined elsewhere, and other code probably implements it with its no-argument method. Instead, I put a small nested interface in this class whose single method receives the index and the `ChapterOffset`. The view gets a matching setter and a public field beside `clickListener`, following how the existing listener is stored. When both listeners are set, the item listener runs first and the old one runs after it. So a host that only uses `setOnMosaicClickListener` sees exactly the same callbacks as now.

I also considered passing the item through the existing listener by overloading it. That would mean touching code this class does not own, so it is out.

The return value of `ACTION_UP` keeps its meaning. It returns false for a drag, false when no rectangle is hit, and false when no listener is set. It returns true only when at least one listener is actually called. Before, "no listener" also meant "not consumed", and that still holds when neither listener is set.

The item listener is called only when `items` is non-null and the index is below `items.size()`. `mosaicRects` is rebuilt from `items` in `computeRects`, but `setData` replaces `items` before the requested layout runs. For that short window the rectangles can belong to the previous list. In that case, an out-of-range index must not crash, and the guard covers it. An in-range index during that window would pair an old rectangle with a new item. The window lasts until the next layout pass, and `setData` also drops any visible press, so I accept it.

For the pressed look I track a private `pressedIndex`, which is -1 when no press is shown. On `ACTION_DOWN` it takes the topmost rectangle under the finger, using the same lookup as the release. That keeps the dimmed tile and the reported tile the same.

`drawFrame` paints a translucent black fill over that rectangle after all tiles are drawn and before the highlight. The fill uses a second `Paint`, set up in the constructor next to the existing white one. The draw is guarded by a bounds check against `mosaicRects.size()`, the same way the highlight is guarded. A list rebuilt by a later layout therefore cannot make it fail.

The 20 px tap threshold is now also needed while the finger moves. A drag should lose its pressed look as soon as it stops being a tap, not only at release. I move the threshold into a private constant and use it in both `ACTION_MOVE` and `ACTION_UP`. The value stays exactly 20, and the comparison stays "20 or more on either axis".

`ACTION_MOVE` only clears the press and then falls through to the final `return false`, which is what it returned before. `ACTION_CANCEL` also clears the press and returns false. Without handling it, a parent that intercepts the gesture, such as a scrolling list, would leave a tile dimmed forever. That matters because the only known user places this view inside list item views. The press is cleared on `ACTION_UP` too, before the drag check, so a rejected drag still un-dims the tile.

`setData` clears the press as well, since the rectangles are about to be replaced. `onDetachedFromWindow` resets `pressedIndex` so that a recycled view does not come back with a stale dimmed tile. Clearing elsewhere goes through one helper that invalidates only when something was actually pressed. That way an idle view does not redraw needlessly, although the pulse animator redraws it every frame anyway.

The header comment says a tap inside any rectangle notifies the click listener, and the `ACTION_UP` comment describes the old loop. Both become inaccurate, so I rewrite them. The header now states that the topmost rectangle wins, that both listeners are told, and that the pressed tile is dimmed. The up-path comment keeps the fact that `Rect.contains` excludes the right and bottom edges, because that has not changed.

A test should pin down several behaviours. With the two overlapping rectangles above, a tap at (450, 350) reports index 1 to the item listener and still fires `onMosaicClick()` once. A tap at (540, 250) on the right edge of index 0 reports nothing, because the edge is excluded and the point is above index 1. A release 20 px away on x reports nothing and leaves `pressedIndex` at -1. `ACTION_CANCEL` after a down on a tile also leaves `pressedIndex` at -1. With neither listener set, `ACTION_UP` on a tile returns false. With only the old listener set, behaviour matches the present code.

@@ -4,8 +4,9 @@
  * image size and items, requests a layout and restarts both animators. onLayout then calls
  * computeRects, which derives scale and offsets and caches the view-space rectangles that drawing
  * and tap detection both read. One animator cycles pulseScale between 1 and 1.5 and the other
- * moves highlightIndex across the items, each forcing a redraw. A tap inside any rectangle
- * notifies the click listener.
+ * moves highlightIndex across the items, each forcing a redraw. A tap resolves to the topmost
+ * rectangle under it (the one drawn last) and notifies the item click listener with its index and
+ * item, then the click listener. While a press is in progress the pressed tile is dimmed.
  */
 package com.galsanex.module_manga.pcywbutil.ui;
 
@@ -53,6 +54,23 @@
     public MosaicView.OnMosaicClickListener clickListener;
 
     /**
+     * Receives the index and item of the tapped tile; called before clickListener.
+     */
+    public OnMosaicItemClickListener itemClickListener;
+
+    /**
+     * A press or release that moves this far or more on either axis is a drag, not a tap.
+     */
+    private static final float TOUCH_GAP = 20;
+
+    /**
+     * Index into mosaicRects of the tile dimmed while a press is in progress, or -1.
+     */
+    private int pressedIndex = -1;
+
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * -1 means no highlight; only the highlight animator changes it.
      */
     public int highlightIndex = -1;
@@ -76,6 +94,8 @@
         super(context, attrs, defStyleAttrs);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(Color.argb(96, 0, 0, 0));
         mosaicBitmap = BitmapFactory.decodeResource(getResources(), MosaicResources.TILE);
         highlightBitmap = BitmapFactory.decodeResource(getResources(), MosaicResources.HIGHLIGHT);
     }
@@ -97,6 +117,13 @@
                     new Rect(0, 0, mosaicBitmap.getWidth(), mosaicBitmap.getHeight()),
                     rect,
                     paint);
+        }
+
+        // The pressed tile is dimmed above all tiles and below the highlight; a stale index from an
+        // older list draws nothing.
+        if (pressedIndex >= 0 && pressedIndex < mosaicRects.size()) {
+            Rect pressedRect = mosaicRects.get(pressedIndex);
+            if (pressedRect != null) canvas.drawRect(pressedRect, pressedPaint);
         }
 
         if (highlightIndex == -1) return;
@@ -134,6 +161,8 @@
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.items = items;
+        // The rectangles are about to be rebuilt, so a press on an old tile is dropped.
+        clearPressed();
         requestLayout();
         startPulseAnimation();
         startHighlightAnimation();
@@ -232,6 +261,7 @@
     protected void onDetachedFromWindow() {
         if (runningPulseAnimator != null) runningPulseAnimator.cancel();
         if (runningHighlightAnimator != null) runningHighlightAnimator.cancel();
+        pressedIndex = -1;
         super.onDetachedFromWindow();
     }
 
@@ -252,27 +282,40 @@
             case MotionEvent.ACTION_DOWN:
                 touchX = x;
                 touchY = y;
+                pressedIndex = findRectIndexAt((int) x, (int) y);
+                if (pressedIndex != -1) invalidate();
                 // Returning true on down is what lets the view receive the matching up event.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has moved far enough to be a drag the tile is no longer shown
+                // pressed.
+                if (Math.abs(touchX - x) >= TOUCH_GAP || Math.abs(touchY - y) >= TOUCH_GAP)
+                    clearPressed();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed();
+                return false;
             case MotionEvent.ACTION_UP:
-                float touchGap = 20;
+                clearPressed();
                 // A release 20 px or more from the press on either axis counts as a drag, not a
                 // tap.
-                if (Math.abs(touchX - x) >= touchGap || Math.abs(touchY - y) >= touchGap)
+                if (Math.abs(touchX - x) >= TOUCH_GAP || Math.abs(touchY - y) >= TOUCH_GAP)
                     return false;
 
-                if (mosaicRects != null) {
-                    for (Rect rect : mosaicRects) {
-                        if (rect == null) continue;
-                        // Rect.contains excludes the right and bottom edges. Without a listener no
-                        // rectangle counts as hit and the event is not consumed.
-                        if (rect.contains((int) x, (int) y) && clickListener != null) {
-                            clickListener.onMosaicClick();
-                            return true;
-                        }
-                    }
+                // Rect.contains excludes the right and bottom edges. Without a listener the event
+                // is not consumed.
+                int hitIndex = findRectIndexAt((int) x, (int) y);
+                if (hitIndex == -1) return false;
+                boolean handled = false;
+                if (itemClickListener != null && items != null && hitIndex < items.size()) {
+                    itemClickListener.onMosaicItemClick(hitIndex, items.get(hitIndex));
+                    handled = true;
                 }
-                return false;
+                if (clickListener != null) {
+                    clickListener.onMosaicClick();
+                    handled = true;
+                }
+                return handled;
         }
         return false;
     }
@@ -280,4 +323,32 @@
     public void setOnMosaicClickListener(MosaicView.OnMosaicClickListener listener) {
         clickListener = listener;
     }
+
+    public void setOnMosaicItemClickListener(OnMosaicItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the topmost rectangle containing the point, or -1. Rectangles later in
+     * the list are drawn over earlier ones, so the search runs from the end.
+     */
+    private int findRectIndexAt(int x, int y) {
+        if (mosaicRects == null) return -1;
+        for (int i = mosaicRects.size() - 1; i >= 0; i--) {
+            Rect rect = mosaicRects.get(i);
+            if (rect == null) continue;
+            if (rect.contains(x, y)) return i;
+        }
+        return -1;
+    }
+
+    private void clearPressed() {
+        if (pressedIndex == -1) return;
+        pressedIndex = -1;
+        invalidate();
+    }
+
+    public interface OnMosaicItemClickListener {
+        void onMosaicItemClick(int index, ChapterOffset item);
+    }
 }
